Each per-age group in the vaccination plan response is an inner class that silently holds a reference to the whole response wrapper. Passing one group to another screen or serializing it drags the entire wrapper along, with every other age group and the base fields, and a group cannot be created without first having a wrapper instance. A group should be a self-contained value that carries only its own age data and vaccine lists. The JSON the server sends and every existing accessor must behave exactly as before, and the class comments must describe what the class really is.

Param is declared as a plain inner class of VaccineWithAgeEntity. The class comment already admits the consequence: every Param keeps a hidden reference to its enclosing entity, and Java serialization of a Param writes that entity too. Nothing in Param needs that reference. Its body only reads and writes its own seven fields: ageName, isBabyAge, monthAge, the three Vaccine lists and isJwxVaccine. No method touches the wrapper. The non-static modifier buys nothing and costs a hidden field.

That hidden field matters because Param implements Serializable and is the kind of object that gets handed around on its own. The activity's adapter binds one VaccineWithAgeEntity.Param per row, and a row is a natural thing to put into a Bundle when opening a detail screen. Take a response with ten age groups where the user taps the third. Today, serializing that Param follows the hidden link to the entity, then to its payload list, and writes all ten groups plus whatever BaseTokenEntity holds. After the change it writes only the third group's strings, its int flag and its three vaccine lists. The receiving side also gets back a group that no longer hangs off a copied wrapper, which is what the code treating it as a standalone item expects.

The second awkwardness is construction. A non-static inner class can only be created through an enclosing instance, so a test or a caller that wants to build a Param by hand has to write something like entity.new Param(). A static nested class is created with new VaccineWithAgeEntity.Param(), the normal way for a data holder.

The fix is to add static to the declaration and rewrite the comments around it. The comment on Param becomes false the moment it is static, so it is replaced by one that says what the class is and what serializing it writes. The file header gets one sentence saying that groups stand alone, because a reader starting at the top should not have to find that out from the modifier. I considered leaving the class inner and marking the outer reference transient, but the synthetic outer field cannot be marked, and custom writeObject logic would add code to undo a problem the modifier creates. Copying the fields into a separate top-level class would break the VaccineWithAgeEntity.Param name that the adapter's convert method and the generic type of BaseTokenEntity<List<VaccineWithAgeEntity.Param>> use.

Compatibility. The qualified name VaccineWithAgeEntity.Param does not change, so the convert(BaseViewHolder, VaccineWithAgeEntity.Param) override and the Observable<VaccineWithAgeEntity> returned by listVaccinesForRegister still compile and still receive the same objects. JSON parsing is unaffected. The reflective mapper is probably Gson or something similar. It already skips the synthetic outer field, so it sees the same seven fields, and a static class is the form such mappers handle most directly. The server's response shape is untouched. The one thing that still has to be checked is whether any code writes entity.new Param(). A qualified new on a static class is a compile error. I expect the mapper is the only thing creating groups, but I'll search before relying on that.

Edge cases. The Java-serialized bytes of a Param change, since the outer field disappears. There is no serialVersionUID, so any change to the class's fields or non-private members already alters those bytes. As far as I can tell they only travel within a running app, through Bundles and intents, and are not stored. If some cache does persist them, it would already break on any field edit, but that is worth confirming. The serialized size of a Param now also depends on Vaccine. If Vaccine is itself an inner class of something, the same problem repeats there, but that belongs to Vaccine's own file. The combineList default of an empty ArrayList and the isJwxVaccine()/getIsJwxVaccine() pair keep their current behaviour: 1 gives true, 0 or any other value gives false, and the getter returns the raw int.

A test should build a Param directly with new VaccineWithAgeEntity.Param(), set a few fields, and round-trip it through ObjectOutputStream and ObjectInputStream. The copy should keep ageName, monthAge and the list contents. The serialized bytes should contain no VaccineWithAgeEntity instance, which can be checked by asserting they are smaller than the bytes of a wrapper holding several groups. A second test should parse a small JSON payload into VaccineWithAgeEntity and confirm each Param's fields and combineList default are as before.

@@ -1,7 +1,8 @@
 /*
  * Wrapper whose payload is a list of per-age Param groups. Each group holds an age label, a
  * baby-age flag, a month age, the planned, recommended and combined vaccine lists, and the int
- * isJwxVaccine flag.
+ * isJwxVaccine flag. Param is a static nested class, so a group carries no reference back to
+ * the wrapper that delivered it and can be created, bound and passed around on its own.
  */
 package com.taltalio.plannedimmunity.entity;
 
@@ -12,10 +13,10 @@
 public class VaccineWithAgeEntity extends BaseTokenEntity<List<VaccineWithAgeEntity.Param>> implements Serializable {
 
     /**
-     * Non-static inner class, so each Param keeps a hidden reference to its enclosing
-     * VaccineWithAgeEntity, and serializing a Param writes that entity as well.
+     * One age group of the plan. Static, so it holds only its own fields: serializing a Param
+     * writes the group and its vaccine lists, not the VaccineWithAgeEntity it arrived in.
      */
-    public class Param implements Serializable {
+    public static class Param implements Serializable {
         //接种年龄
         private String ageName;
         //是否是婴幼儿年龄
